Every endpoint URL is built by gluing the configured server address straight onto a path, so the address has to end in "/". A comment says so, but nothing enforces it. If someone points app.host at a server without the trailing slash, for example from a test or a start command, every request silently goes to a malformed path where the last address segment and the first path segment run together. Endpoint URLs should come out correct whether or not the configured address ends in "/", and adding a new endpoint should not depend on remembering that rule.

Today `host()` returns the system property "app.host" when it is set, and otherwise `BuildConfig.host`. Every method in `Url` returns `host()` plus a literal path, with nothing in between. The comment inside `host()` spells out the consequence: paths are appended with no separator, so the value must end in "/". The rule is documented but enforced nowhere. It is also easy to break, because the property is exactly what a developer sets by hand when pointing the app at a server on their own machine.

The failure is quiet, and that is what makes it worth fixing. Take an address ending in a segment like "api" with no slash. `sys_login()` then yields "...apisys/login" and `order_push_orderInfo()` yields "...apiorder/push/orderInfo". Both are syntactically valid URLs, so no exception is thrown. The server sees an unknown route, and the failure surfaces far away, in whichever model issued the request. With the slash present, the same calls give "...api/sys/login" and "...api/order/push/orderInfo", which is what the server expects.

There are two obvious places to fix it. One is to make `host()` itself append a missing slash. The other is to give `Url` a single joining helper and route every endpoint through it. I prefer the helper, a private static `join(String path)` inside `Url`. `host()` is public and documented as "the server address", so it should go on returning the address as configured. The knowledge of how an address and a path are combined belongs next to the paths. A joining helper also sees both halves. It can therefore cope with a stray leading "/" on a future path, which would otherwise produce a double slash after a properly terminated host. Normalising inside `host()` cannot handle that.

The helper reads `host()` once per call and strips a single leading "/" from the path if one is present. It then returns `base + path` when the base already ends in "/", and `base + "/" + path` otherwise. Because it calls `host()` on every invocation, the property stays live, as the file header promises. Changing app.host still affects every URL built afterwards, and nothing is cached.

Every endpoint method then changes from `host() + "x/y"` to `join("x/y")`. That is sixty-eight one-line bodies across the appointment, avpAppointment, avpVehicleCall, base, bury, operAtionMode, operOrders, opinionComplain, order, rescue, sys, userEmergencyContact, userFriends, userLabel and vehicleCall groups, plus the single appEdition method. I rewrite all of them rather than only the ones I expect to be used against a local server. A half-converted class would leave some endpoints still sensitive to the slash, and the bug would simply move to whichever call is left.

The method names, signatures and path literals stay exactly as they are. The file's documentation insists that each method name is its path with "/" turned into "_" and that the path must match the server route exactly, including case. Keeping every literal byte for byte, including "operAtionMode/curOperAtionMode" and "base/vehicleVedio", keeps that mapping intact, and the server routes are untouched.

For callers nothing changes under today's configuration. `CallManModel`, `CompleteInfoModel`, `MainModel`, `OrderDetailModel` and the rest call these methods with no arguments and use the returned string as the request URL. When the configured host ends in "/", `join` takes the first branch, and the result is the identical string `host() + path` that they get now. `changeControl`, `WXAPPID` and `QQ_ID` are not touched, so the presenters and base classes that increment or compare the counter behave as before.

The behaviour changes only for a host without a trailing slash, and that difference is what the task asks for. Where the old code produced a run-together path, the new code inserts the slash. No other case changes. A host that already ends in "//" is left alone, and I do not try to collapse repeated slashes. That would be guessing at intent, and the server may well be mounted under such a prefix. Only a single leading slash on the path is dropped. No current literal starts with one, so that branch never fires for the existing endpoints and is there only to protect later additions.

One edge deserves a sentence. Today a null host would produce the text "null" followed by the path, while the helper would throw on `endsWith`. `System.getProperty` with a default only returns null if `BuildConfig.host` itself is null, and that is probably a build-time string that is always set. I am not adding a null guard. It would fix nothing that is broken now and would only hide a misconfigured build.

The comments have to follow the code. The header currently says each method "appends a fixed path". It should say the path is joined with a single "/". The comment inside `host()` currently states that the value must end in "/" and describes the run-together segment. After the change that is false, so it becomes a note that the value is returned as configured and may end in "/" or not, because `Url` does the joining. It keeps the remark that `BuildConfig.host` is used only when the property is unset. The helper gets its own short doc comment saying that paths are written without a leading "/".

I place the helper at the top of `Url`, before the sorted endpoint methods. The class comment says the methods are sorted by path, and a private utility does not belong anywhere in that sequence. Putting it first also makes it the first thing a maintainer sees when adding a new endpoint. The doc comments between groups, such as the note that appointment_* and avpAppointment_* share action names and the note on the capital A in operAtionMode, stay where they are and stay true.

A test should pin down both forms of the address. It would set "app.host" to a value with a trailing slash, record `Url.sys_login()`, then set the same value without the slash and assert that `sys_login()` returns the same string. It would do the same for the two-level `order_push_orderInfo()`, so that only the joint between host and path is affected and the inner slashes of "order/push/orderInfo" are kept. It should also check that a later change of the property is reflected in the next call, which guards against anyone caching the base, and it should clear the property afterwards so other tests see `BuildConfig.host`.

A last check is that nothing else in the program concatenates `Constant.host()` with a path on its own. If it does, it probably has the same slash sensitivity and should call a `Url` method instead. Within this class, every endpoint now goes through one joining rule.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants and builds every server endpoint URL. Each Url method reads host()
- * on every call and appends a fixed path, so changing the app.host property affects every URL
+ * on every call and joins it to a fixed path with a single "/", so changing the app.host
+ * property affects every URL
  * built afterwards, with no cached copies. changeControl is a shared mutable counter that pages
  * compare with their own copy to decide whether to reload.
  */
@@ -24,9 +25,8 @@
      * points it at the server on this machine), else BuildConfig.host.
      */
     public static String host() {
-        // Paths are appended with no separator, so the value must end in "/". With a trailing
-        // slash, the base plus "sys/login" gives a proper path; without one, the last host segment
-        // and "sys" run together. System.getProperty returns BuildConfig.host only when the
+        // Returned as configured. Url joins it to each path with exactly one "/", so the value
+        // may end in "/" or not. System.getProperty returns BuildConfig.host only when the
         // property is unset.
         return System.getProperty("app.host", BuildConfig.host);
     }
@@ -38,8 +38,24 @@
      * different endpoint.
      */
     public static class Url {
+        /**
+         * Joins host() and a server path with exactly one "/" between them, whether or not the
+         * configured host ends in "/". Paths are written without a leading "/"; a single leading
+         * "/" is dropped so that it cannot double the separator.
+         */
+        private static String join(String path) {
+            String base = host();
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
         public static String appEdition_getNewestEdition() {
-            return host() + "appEdition/getNewestEdition";
+            return join("appEdition/getNewestEdition");
         }
 
         /**
@@ -48,39 +64,39 @@
          * calls the other family's endpoint.
          */
         public static String appointment_appointmentCall() {
-            return host() + "appointment/appointmentCall";
+            return join("appointment/appointmentCall");
         }
 
         public static String appointment_appointmentInfoList() {
-            return host() + "appointment/appointmentInfoList";
+            return join("appointment/appointmentInfoList");
         }
 
         public static String appointment_cancelAppointmentInfo() {
-            return host() + "appointment/cancelAppointmentInfo";
+            return join("appointment/cancelAppointmentInfo");
         }
 
         public static String appointment_getRouteAppointmentInfo() {
-            return host() + "appointment/getRouteAppointmentInfo";
+            return join("appointment/getRouteAppointmentInfo");
         }
 
         public static String appointment_getRouteAppointmentNum() {
-            return host() + "appointment/getRouteAppointmentNum";
+            return join("appointment/getRouteAppointmentNum");
         }
 
         public static String appointment_getRouteByStation() {
-            return host() + "appointment/getRouteByStation";
+            return join("appointment/getRouteByStation");
         }
 
         public static String appointment_info() {
-            return host() + "appointment/info";
+            return join("appointment/info");
         }
 
         public static String appointment_makeAppointmentInfo() {
-            return host() + "appointment/makeAppointmentInfo";
+            return join("appointment/makeAppointmentInfo");
         }
 
         public static String appointment_unUseAppointment() {
-            return host() + "appointment/unUseAppointment";
+            return join("appointment/unUseAppointment");
         }
 
         /**
@@ -88,23 +104,23 @@
          * prefix.
          */
         public static String avpAppointment_cancelAppointmentInfo() {
-            return host() + "avpAppointment/cancelAppointmentInfo";
+            return join("avpAppointment/cancelAppointmentInfo");
         }
 
         public static String avpAppointment_getStationAppointmentInfo() {
-            return host() + "avpAppointment/getStationAppointmentInfo";
+            return join("avpAppointment/getStationAppointmentInfo");
         }
 
         public static String avpAppointment_getStationAppointmentNum() {
-            return host() + "avpAppointment/getStationAppointmentNum";
+            return join("avpAppointment/getStationAppointmentNum");
         }
 
         public static String avpAppointment_makeAppointmentInfo() {
-            return host() + "avpAppointment/makeAppointmentInfo";
+            return join("avpAppointment/makeAppointmentInfo");
         }
 
         public static String avpAppointment_unUseAppointment() {
-            return host() + "avpAppointment/unUseAppointment";
+            return join("avpAppointment/unUseAppointment");
         }
 
         /**
@@ -112,23 +128,23 @@
          * wiring a call action.
          */
         public static String avpVehicleCall_call() {
-            return host() + "avpVehicleCall/call";
+            return join("avpVehicleCall/call");
         }
 
         public static String avpVehicleCall_getParkByOrderNum() {
-            return host() + "avpVehicleCall/getParkByOrderNum";
+            return join("avpVehicleCall/getParkByOrderNum");
         }
 
         public static String avpVehicleCall_parkVehicle() {
-            return host() + "avpVehicleCall/parkVehicle";
+            return join("avpVehicleCall/parkVehicle");
         }
 
         public static String avpVehicleCall_pickVehicle() {
-            return host() + "avpVehicleCall/pickVehicle";
+            return join("avpVehicleCall/pickVehicle");
         }
 
         public static String avpVehicleCall_vehicleTrack() {
-            return host() + "avpVehicleCall/vehicleTrack";
+            return join("avpVehicleCall/vehicleTrack");
         }
 
         /**
@@ -136,67 +152,67 @@
          * and vehicleVedio come after the get* group because of that ordering.
          */
         public static String base_getAllStation() {
-            return host() + "base/getAllStation";
+            return join("base/getAllStation");
         }
 
         public static String base_getAppointmentStation() {
-            return host() + "base/getAppointmentStation";
+            return join("base/getAppointmentStation");
         }
 
         public static String base_getAvpStationFromLocation() {
-            return host() + "base/getAvpStationFromLocation";
+            return join("base/getAvpStationFromLocation");
         }
 
         public static String base_getCruiseRoute() {
-            return host() + "base/getCruiseRoute";
+            return join("base/getCruiseRoute");
         }
 
         public static String base_getEvaluateLabel() {
-            return host() + "base/getEvaluateLabel";
+            return join("base/getEvaluateLabel");
         }
 
         public static String base_getNotice() {
-            return host() + "base/getNotice";
+            return join("base/getNotice");
         }
 
         public static String base_getOperateTime() {
-            return host() + "base/getOperateTime";
+            return join("base/getOperateTime");
         }
 
         public static String base_getPrivacyAgreement() {
-            return host() + "base/getPrivacyAgreement";
+            return join("base/getPrivacyAgreement");
         }
 
         public static String base_getProcessLabel() {
-            return host() + "base/getProcessLabel";
+            return join("base/getProcessLabel");
         }
 
         public static String base_getServicePhoneNum() {
-            return host() + "base/getServicePhoneNum";
+            return join("base/getServicePhoneNum");
         }
 
         public static String base_getStationFromLocation() {
-            return host() + "base/getStationFromLocation";
+            return join("base/getStationFromLocation");
         }
 
         public static String base_getVehicleRealData() {
-            return host() + "base/getVehicleRealData";
+            return join("base/getVehicleRealData");
         }
 
         public static String base_queryContentCustomerServiceCenter() {
-            return host() + "base/queryContentCustomerServiceCenter";
+            return join("base/queryContentCustomerServiceCenter");
         }
 
         public static String base_vehicleVedio() {
-            return host() + "base/vehicleVedio";
+            return join("base/vehicleVedio");
         }
 
         public static String bury_navigationArriveStation() {
-            return host() + "bury/navigationArriveStation";
+            return join("bury/navigationArriveStation");
         }
 
         public static String bury_visitStation() {
-            return host() + "bury/visitStation";
+            return join("bury/visitStation");
         }
 
         /**
@@ -204,23 +220,23 @@
          * follows it so that the name-to-path mapping holds.
          */
         public static String operAtionMode_curOperAtionMode() {
-            return host() + "operAtionMode/curOperAtionMode";
+            return join("operAtionMode/curOperAtionMode");
         }
 
         public static String operOrders_info() {
-            return host() + "operOrders/info";
+            return join("operOrders/info");
         }
 
         public static String operOrders_list() {
-            return host() + "operOrders/list";
+            return join("operOrders/list");
         }
 
         public static String opinionComplain_list() {
-            return host() + "opinionComplain/list";
+            return join("opinionComplain/list");
         }
 
         public static String opinionComplain_save() {
-            return host() + "opinionComplain/save";
+            return join("opinionComplain/save");
         }
 
         /**
@@ -228,46 +244,46 @@
          * become slashes.
          */
         public static String order_base_getRealRoute() {
-            return host() + "order/base/getRealRoute";
+            return join("order/base/getRealRoute");
         }
 
         public static String order_push_orderInfo() {
-            return host() + "order/push/orderInfo";
+            return join("order/push/orderInfo");
         }
 
         public static String rescue_addInfo() {
-            return host() + "rescue/addInfo";
+            return join("rescue/addInfo");
         }
 
         /**
          * Account endpoints under sys, in path order from cancellation to uploadLocation.
          */
         public static String sys_cancellation() {
-            return host() + "sys/cancellation";
+            return join("sys/cancellation");
         }
 
         public static String sys_checkPhoneNumber() {
-            return host() + "sys/checkPhoneNumber";
+            return join("sys/checkPhoneNumber");
         }
 
         public static String sys_login() {
-            return host() + "sys/login";
+            return join("sys/login");
         }
 
         public static String sys_logout() {
-            return host() + "sys/logout";
+            return join("sys/logout");
         }
 
         public static String sys_perfectUserInfo() {
-            return host() + "sys/perfectUserInfo";
+            return join("sys/perfectUserInfo");
         }
 
         public static String sys_txtSendMessage() {
-            return host() + "sys/txtSendMessage";
+            return join("sys/txtSendMessage");
         }
 
         public static String sys_uploadLocation() {
-            return host() + "sys/uploadLocation";
+            return join("sys/uploadLocation");
         }
 
         /**
@@ -275,39 +291,39 @@
          * or save call, a list call and, for the first two, a delete call.
          */
         public static String userEmergencyContact_add() {
-            return host() + "userEmergencyContact/add";
+            return join("userEmergencyContact/add");
         }
 
         public static String userEmergencyContact_curUserEmergencyContactList() {
-            return host() + "userEmergencyContact/curUserEmergencyContactList";
+            return join("userEmergencyContact/curUserEmergencyContactList");
         }
 
         public static String userEmergencyContact_delete() {
-            return host() + "userEmergencyContact/delete";
+            return join("userEmergencyContact/delete");
         }
 
         public static String userFriends_add() {
-            return host() + "userFriends/add";
+            return join("userFriends/add");
         }
 
         public static String userFriends_curUserFriendsList() {
-            return host() + "userFriends/curUserFriendsList";
+            return join("userFriends/curUserFriendsList");
         }
 
         public static String userFriends_delete() {
-            return host() + "userFriends/delete";
+            return join("userFriends/delete");
         }
 
         public static String userLabel_getCurUserLabel() {
-            return host() + "userLabel/getCurUserLabel";
+            return join("userLabel/getCurUserLabel");
         }
 
         public static String userLabel_getUserLabel() {
-            return host() + "userLabel/getUserLabel";
+            return join("userLabel/getUserLabel");
         }
 
         public static String userLabel_save() {
-            return host() + "userLabel/save";
+            return join("userLabel/save");
         }
 
         /**
@@ -315,39 +331,39 @@
          * validateOrderVehicle.
          */
         public static String vehicleCall_call() {
-            return host() + "vehicleCall/call";
+            return join("vehicleCall/call");
         }
 
         public static String vehicleCall_callVerify() {
-            return host() + "vehicleCall/callVerify";
+            return join("vehicleCall/callVerify");
         }
 
         public static String vehicleCall_cancelOrder() {
-            return host() + "vehicleCall/cancelOrder";
+            return join("vehicleCall/cancelOrder");
         }
 
         public static String vehicleCall_confirmOnCar() {
-            return host() + "vehicleCall/confirmOnCar";
+            return join("vehicleCall/confirmOnCar");
         }
 
         public static String vehicleCall_getProgressOrder() {
-            return host() + "vehicleCall/getProgressOrder";
+            return join("vehicleCall/getProgressOrder");
         }
 
         public static String vehicleCall_orderEvaluateSubmit() {
-            return host() + "vehicleCall/orderEvaluateSubmit";
+            return join("vehicleCall/orderEvaluateSubmit");
         }
 
         public static String vehicleCall_orderVoteSubmit() {
-            return host() + "vehicleCall/orderVoteSubmit";
+            return join("vehicleCall/orderVoteSubmit");
         }
 
         public static String vehicleCall_startOrder() {
-            return host() + "vehicleCall/startOrder";
+            return join("vehicleCall/startOrder");
         }
 
         public static String vehicleCall_validateOrderVehicle() {
-            return host() + "vehicleCall/validateOrderVehicle";
+            return join("vehicleCall/validateOrderVehicle");
         }
     }
 }
